The movement simulation trusts whatever speed limit a driver puts in its command. A limit above the game's maximum speed, including the infinite value that naturally means "no limit", lets the simulated robot keep accelerating past 8 pixels per tick. A negative limit drives it backwards while it is told to go forward, and a NaN limit turns velocity and position into NaN for the rest of the simulation. Turn and distance are already sanitised, so the speed limit should be too. It should always be treated as a magnitude no greater than the game's maximum, so predictions stay physically possible.

Today `driveAndClamp` runs the driver and then cleans up two of the three command fields. The turn is clamped to `maxTurnRate(state.velocity)`, and a NaN turn or NaN distance becomes 0. The third field, `maxVelocity`, passes through untouched. `advance` hands it on to `accelerate`, which passes it straight into `nextSpeed`. There it is used as `Math.min(speedFromDistance(ahead), maxVelocity)`, or as the whole cap when `ahead` is positive infinity. So nothing between the driver and the velocity update bounds it.

That matters in three ways. First, an oversized limit. With speed 8, infinite ahead and an infinite `maxVelocity`, `nextSpeed` gives max(6, min(∞, 9)) = 9, and the speed keeps climbing by one each tick. Finite distances do not protect either, because `speedFromDistance` is only capped for infinite input and gives 19 for a distance of 100. Second, a negative limit. With speed 0, ahead 100 and `maxVelocity` -8, the goal is min(19, -8) = -8 and the result is max(-2, min(-8, 1)) = -2, so the robot backs up while asked to go forward. Third, NaN. `Math.min(19, NaN)` is NaN, `Math.max(-2, NaN)` is NaN, and then velocity, x and y all become NaN. The wall check cannot pull them back, because every comparison against NaN is false.

The game itself never lets a robot exceed `Rules.MAX_VELOCITY`, and it treats a requested limit by its magnitude. So I want one small rule for the effective limit: take the absolute value, cap it at `Rules.MAX_VELOCITY`, and map NaN to the full `Rules.MAX_VELOCITY`. I choose full speed for NaN rather than 0 because a limit of 0 is not a no-op. It actively brakes the robot, whereas a meaningless limit should impose nothing beyond the game's own cap. For turn and distance, 0 is the neutral value, which is why those fields differ.

Where to apply it is the real design question. `driveAndClamp` is the natural place, since its whole job is making a driver's command legal. The module uses it before `advance`, but `advance` is public, and a command built by hand could reach it without passing through `driveAndClamp`. So I clamp in both places. `driveAndClamp` writes the clamped value back into `command.maxVelocity`, just as it already writes back `turn` and `ahead`, so a caller inspecting the command afterwards sees the limit that was actually used. That write-back is visible to callers, but only for values that were out of range. `accelerate` clamps its own argument locally and does not mutate the command. Doing it twice costs an `abs` and a `min`, which is negligible next to the trig.

I do not put the clamp inside `nextSpeed` itself. That method mirrors the game's velocity rule and is the piece tests exercise directly, so I keep it as the pure rule. Instead its Javadoc states that it expects a limit in [0, `Rules.MAX_VELOCITY`]. The helper is package-private and static, like `nextSpeed` and `brakingLimit`, so it can be tested the same way.

With the change, the examples behave sensibly. Infinite limit and infinite ahead at speed 8 give max(6, min(8, 9)) = 8. A limit of -8 with ahead 100 from rest gives a goal of min(19, 8) = 8 and a speed of 1. A NaN limit in the same situation also gives 1. In-range limits pass through unchanged, because `Math.min(Math.abs(v), 8)` returns v for any v in [0, 8]. So every existing driver that already sets a legal limit gets exactly the same trajectory, and current callers keep compiling and keep their results.

Edge cases are few. -0.0 becomes 0.0. Positive and negative infinity both become 8. A limit of exactly 8 is untouched. The `Math.min` in `maxTurnRate` never binds, even for states seeded with an observed speed above 8, because the formula only falls as speed rises, so that comment is already untrue. `Command.maxVelocity` is probably a plain mutable field like `turn` and `ahead`, which the method already assigns; that still has to be confirmed in the command class.

A test should pin down the helper for 4, -4, 20, +∞, -∞ and NaN, giving 4, 4, 8, 8, 8 and 8. It should also run `advance` with an infinite limit and infinite ahead for several ticks and check the speed never exceeds 8. It should check that a negative limit with positive ahead produces positive speed. Finally, it should check that a NaN limit leaves x and y finite, and that `driveAndClamp` leaves a legal value in `command.maxVelocity`.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Runs the driver and clamps its turn to the turn rate; NaN turn or distance become 0.
+     * Runs the driver and clamps its turn to the turn rate and its max velocity to the legal
+     * speed range; NaN turn or distance become 0, and a NaN max velocity becomes full speed.
      *
      * @param driver  the policy under consideration
      * @param state   current state of the robot
@@ -36,13 +37,16 @@
         else if (command.turn < -maxTurn) command.turn = -maxTurn;
         else if (Double.isNaN(command.turn)) command.turn = 0;
         if (Double.isNaN(command.ahead)) command.ahead = 0;
+        // The limit is written back so callers see the value the simulation actually uses.
+        command.maxVelocity = clampMaxVelocity(command.maxVelocity);
     }
 
     /**
      * Advances the state by one tick.
      *
      * @param state   state updated in place to the next tick
-     * @param command turn, distance, max speed for the tick
+     * @param command turn, distance, max speed for the tick (max speed is clamped to the legal
+     *                range even if the command skipped driveAndClamp)
      * @return wall damage taken this tick (0 in the clear)
      */
     public static double advance(MoveState state, Command command, BattleField field) {
@@ -90,11 +94,12 @@
      *
      * @param state  state to advance in place
      * @param ahead  the remaining distance to move
-     * @param maxVelocity speed limit for this tick
+     * @param maxVelocity requested speed limit for this tick; its magnitude is used, capped at
+     *                    the maximum velocity
      */
     private static void accelerate(MoveState state, double ahead, double maxVelocity) {
         if (Double.isNaN(ahead)) ahead = 0;
-        state.velocity = nextSpeed(state.velocity, ahead, maxVelocity);
+        state.velocity = nextSpeed(state.velocity, ahead, clampMaxVelocity(maxVelocity));
         if (state.velocity != 0) {
             // Trig is recomputed only when the heading changed since the last move.
             if (state.heading != state.cachedHeading) {
@@ -108,7 +113,21 @@
     }
 
     /**
-     * Velocity after one tick toward moving {@code ahead}, limited by {@code maxVelocity}.
+     * Effective speed limit for a requested one: the sign is ignored and the result never exceeds
+     * {@link Rules#MAX_VELOCITY}. A NaN request imposes no limit beyond that cap.
+     *
+     * @param maxVelocity requested speed limit
+     * @return limit in [0, MAX_VELOCITY]
+     */
+    static double clampMaxVelocity(double maxVelocity) {
+        // NaN would otherwise survive both abs and min and poison the velocity.
+        if (Double.isNaN(maxVelocity)) return Rules.MAX_VELOCITY;
+        return Math.min(Math.abs(maxVelocity), Rules.MAX_VELOCITY);
+    }
+
+    /**
+     * Velocity after one tick toward moving {@code ahead}, limited by {@code maxVelocity}, which
+     * is expected to lie in [0, MAX_VELOCITY] (see {@link #clampMaxVelocity(double)}).
      */
     static double nextSpeed(double speed, double ahead, double maxVelocity) {
         // Negative ahead is solved as a mirror of the positive case.
